When a tree implementation leaves out a hook such as saveNode or doDragNode, the default throws a plain IllegalArgumentException. A caller cannot tell that apart from a bad argument inside a working override, and nothing says which implementation lacks the hook. Let callers recognise a missing override by its exception type, and read from it the hook's name and the concrete class of the tree implementation, for all seven throwing hooks. Handlers that catch IllegalArgumentException must keep working and the message text must stay as it is; only the exception class shown in traces may differ.

Seven hooks in this adapter refuse to work unless a subclass overrides them: getSearchRelation, constructPartTree, addTreeNode, removeTreeNodeAndRelateNode, saveNode, partLoadSubmit and doDragNode. Each one throws a new IllegalArgumentException whose message is a localized fragment, the method name, and a second localized fragment. The comments on partLoadSubmit and doDragNode already state the intention: a missing override should not be mistaken for an ordinary unsuccessful submit or a rejected drag.

That intention is only half met. Throwing does separate a missing override from a false return, but the type thrown is one that a working override can easily produce by itself. NumberFormatException extends IllegalArgumentException, so an override of saveNode that parses a numeric id and receives "abc" lands in the same catch block as an adapter that never implemented saveNode at all. One is bad input, the other is a programming gap, and a handler ought to treat them differently.

The only present way to separate them is to look inside the message. That is a poor tool here, because the text around the method name comes from I18nUtil and so probably varies with the language. The method name itself is stable, but searching for it in a sentence is guesswork, and an unrelated exception may mention the same word.

The second gap is that the message never says which implementation is at fault. The adapter is abstract, so the object that refused is always some subclass, and an application may well have several. The top frame of the stack trace is the adapter's own method, and the frames beneath it belong to whoever called through the interface. Neither has to mention the concrete class.

So I want a dedicated exception type that extends IllegalArgumentException and carries two facts: the hook's name and the concrete class name of the adapter. Being a subtype is what keeps it compatible. Any catch clause written for IllegalArgumentException, RuntimeException or Exception still receives it, and the hooks declared with throws Exception need no change to their signatures because the new type is unchecked as well.

UnsupportedOperationException from the standard library looks tempting by name, but it is a sibling of IllegalArgumentException under RuntimeException, so existing handlers would stop catching these failures. It also has nowhere to put the hook name or the class name. A public method asking whether a hook is supported is another possibility, but it would need reflection or a second list kept in step with the overrides, and it would not help a caller who already holds the exception.

I make the type a public static nested class, UnsupportedTreeOperationException, because it has no meaning apart from these defaults. It has to be static so that an instance does not hold a hidden reference to the adapter. Nesting it also means the adapter gains no field or method of its own. Adapter instances are probably serialized somewhere together with their trees, and I prefer not to disturb the adapter's own members for the sake of a diagnostic.

For the same reason the exception keeps the class name as a String and not the adapter itself. Throwables are serializable, and a subclass of the adapter may hold fields that are not, so storing the object could make the exception fail to serialize. The constructor takes the adapter, reads getClass().getName() and lets go of it. The exception gets an explicit serialVersionUID, as a new serializable class should.

The message composition moves into the exception, which removes seven copies of the same two long keys. The order is unchanged: first fragment, hook name, second fragment. I deliberately do not put the class name into the message. That text may be shown to users, and an internal class name does not belong there; getAdapterClassName serves whoever writes the diagnostics. The comment on getSearchRelation describes the pattern as repeated by every throwing method, so it has to be rewritten to say where the text is composed now.

I construct the exception directly inside each hook and do not go through a shared helper that returns it. A throwable records its stack when it is constructed, so a helper would put its own frame above the hook. With direct construction the top frame is still saveNode or doDragNode, exactly where someone reading a trace would look for it.

Take a subclass demo.DeptTree that does not override saveNode, and call saveNode("12", node, ""). Today the caller gets an IllegalArgumentException reading first fragment, "saveNode", second fragment, and that is all it can learn. Afterwards it gets an UnsupportedTreeOperationException with the same message, getOperation() returns "saveNode" and getAdapterClassName() returns "demo.DeptTree". If instead the subclass does override saveNode and fails on Integer.parseInt("abc"), the caller receives a NumberFormatException both before and after, but now a catch clause for the new type lets it pass by.

The hook name matters even when the caller knows what it invoked. Suppose a subclass overrides doDragNode and implements it by calling removeTreeNodeAndRelateNode and then addTreeNode, but has only overridden the first. The caller asked for a drag, while getOperation() answers "addTreeNode", which is the hook that really is missing. A subclass that handles only some cases can likewise call super.saveNode for the rest, and the exception still names the concrete subclass, because getClass() looks at the runtime object. An anonymous subclass reports its binary name with the dollar sign, which is still enough to find it.

The constructor stays package-private. Subclasses in other packages reach the same exception by calling the super method, which guarantees that the hook name and class name belong together. One difference will be noticed: toString and printed traces begin with the new class name where they used to begin with java.lang.IllegalArgumentException. Code that compares the exact class of the exception would also see a difference, though that is an unlikely thing to do and catch clauses are unaffected.

A test should define a small concrete subclass that overrides nothing, call each of the seven hooks, and check that the exception is an IllegalArgumentException, that getOperation() equals the name of the hook called, and that getAdapterClassName() equals the subclass's name. It should compare the message with the two fragments joined around the hook name, so the text is pinned too. A second subclass with doDragNode built on a missing addTreeNode should pin down the delegated case, and a third whose saveNode throws NumberFormatException should show that this exception is not of the new type.

@@ -89,68 +89,135 @@
 	}
 	
 	/**
-	 * Builds its message from the first localized fragment, then the literal method name, then the
-	 * second fragment; for example, the text reads fragment1 + "getSearchRelation" + fragment2.
-	 * Each throwing method below repeats this pattern with its own name.
+	 * Unsupported by default. Like each throwing method below, it passes its own name to
+	 * UnsupportedTreeOperationException, which composes the localized message around that name.
+	 *
+	 * @throws UnsupportedTreeOperationException always, unless a subclass overrides this method
 	 */
 	public List getSearchRelation(String searchLevel,
 			TreeComp comp, String oper, String type, boolean getParent)
 	{
-		throw new IllegalArgumentException(I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter1")+"getSearchRelation"+I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter2"));
+		throw new UnsupportedTreeOperationException(this,"getSearchRelation");
 	}
 	
 	/**
 	 * 默认不支持构造部分树，抛出IllegalArgumentException
+	 *
+	 * @throws UnsupportedTreeOperationException 子类未重写该方法时抛出
 	 */
 	public ITree constructPartTree(String appointRoot,String searchString,RequestUtil requestUtil)
 	{
-		throw new IllegalArgumentException(I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter1")+"constructPartTree"+I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter2"));
+		throw new UnsupportedTreeOperationException(this,"constructPartTree");
 	}
 
 	/**
 	 * Declared to throw Exception, but it throws the unchecked IllegalArgumentException. Overrides
 	 * may therefore throw checked exceptions even though this default does not.
+	 *
+	 * @throws UnsupportedTreeOperationException always, unless a subclass overrides this method
 	 */
 	public void addTreeNode(String nodeID,ITreeNode node,String parentID) throws Exception
 	{
-		throw new IllegalArgumentException(I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter1")+"addTreeNode"+I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter2"));
+		throw new UnsupportedTreeOperationException(this,"addTreeNode");
 	}
 	
 	
 	/**
 	 * Unsupported by default; the message names removeTreeNodeAndRelateNode between the two
 	 * localized fragments.
+	 *
+	 * @throws UnsupportedTreeOperationException always, unless a subclass overrides this method
 	 */
 	public void removeTreeNodeAndRelateNode(String someString,String id) throws Exception
 	{
-		throw new IllegalArgumentException(I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter1")+"removeTreeNodeAndRelateNode"+I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter2"));
+		throw new UnsupportedTreeOperationException(this,"removeTreeNodeAndRelateNode");
 	}
 	
 	
 	/**
 	 * Unsupported by default; the exception is unchecked despite the broader throws clause.
+	 *
+	 * @throws UnsupportedTreeOperationException always, unless a subclass overrides this method
 	 */
 	public void saveNode(String id, ITreeNode node,String FollowchildrenString) throws Exception
 	{
-		throw new IllegalArgumentException(I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter1")+"saveNode"+I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter2"));
+		throw new UnsupportedTreeOperationException(this,"saveNode");
 	}
 	
 	
 	/**
 	 * Throws instead of returning false, so a missing override surfaces as an exception rather
 	 * than as an ordinary unsuccessful submit.
+	 *
+	 * @throws UnsupportedTreeOperationException always, unless a subclass overrides this method
 	 */
 	public boolean partLoadSubmit(String followChildrenString, String[] ohtershow, String[] nochildrenshow, String[] childrenshow,HttpServletRequest request)
 	{
-		throw new IllegalArgumentException(I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter1")+"partLoadSubmit"+I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter2"));
+		throw new UnsupportedTreeOperationException(this,"partLoadSubmit");
 	}
 	
 	/**
 	 * Throws instead of returning false, so a missing override is not confused with a drag that
 	 * was simply rejected.
+	 *
+	 * @throws UnsupportedTreeOperationException always, unless a subclass overrides this method
 	 */
 	public boolean doDragNode(String followchildren, String nowParentId, String originParent, String dragedNodeId,HttpServletRequest request)
 	{
-		throw new IllegalArgumentException(I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter1")+"doDragNode"+I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter2"));
+		throw new UnsupportedTreeOperationException(this,"doDragNode");
+	}
+
+	/**
+	 * Thrown by the hooks above when a subclass has not overridden them. It extends
+	 * IllegalArgumentException, so handlers written for that type still catch it, while a handler
+	 * for this type can tell a missing override from a bad argument inside a working one.
+	 */
+	public static class UnsupportedTreeOperationException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final String MESSAGE_KEY_BEFORE = "platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter1";
+
+		private static final String MESSAGE_KEY_AFTER = "platform.com.neusoft.unieap.taglib.commontree.impl.CommonTreeUserInterfaceAbstractAdapter2";
+
+		private final String operation;
+
+		private final String adapterClassName;
+
+		/**
+		 * Keeps only the class name of the adapter, because a subclass may hold state that
+		 * cannot be serialized together with this exception.
+		 */
+		UnsupportedTreeOperationException(CommonTreeUserInterfaceAbstractAdapter adapter,String operation)
+		{
+			super(buildMessage(operation));
+			this.operation = operation;
+			this.adapterClassName = adapter.getClass().getName();
+		}
+
+		/**
+		 * The text reads fragment1 + operation + fragment2, both fragments being localized.
+		 */
+		private static String buildMessage(String operation)
+		{
+			return I18nUtil.getExceptionMessage(MESSAGE_KEY_BEFORE)+operation+I18nUtil.getExceptionMessage(MESSAGE_KEY_AFTER);
+		}
+
+		/**
+		 * Returns the name of the hook that is not overridden. It may differ from the hook the
+		 * caller invoked, when an override of that one relies on another hook.
+		 */
+		public String getOperation()
+		{
+			return operation;
+		}
+
+		/**
+		 * Returns the name of the concrete adapter class that lacks the override.
+		 */
+		public String getAdapterClassName()
+		{
+			return adapterClassName;
+		}
 	}
 }
